When a state-message broadcast arrives for this house, the chat screen refetches as if the user had opened it. The blocking loading dialog pops up, a failure produces a toast and the empty view, and the list always jumps to the newest message, even if the reader has scrolled up to older ones. Broadcasts that arrive close together also start requests that run side by side, and their responses can land in either order.

Broadcast refreshes should stay out of the reader's way. Overlapping refreshes should collapse into one, and new messages that arrive while the reader is scrolled up should be announced, not scrolled to.

Right now every fetch goes through one path, GetData. It shows the loading dialog at once and sends the get_msg request. When the request finishes, the callback dismisses the dialog. On failure it shows the "请求失败,请检查网络" toast and sets the empty view. On a successful response with data, it clears dataBeanList, refills it, notifies the adapter and calls scrollToPosition with the last adapter position. The broadcast receiver calls the same GetData for any "com.identifyinthefield.statemessage" whose DATA extra matches the house id. So a refresh the user never asked for looks exactly like one they did ask for.

That hurts in three ways. The loading dialog covers the conversation while the user may be reading it. A background refresh that fails raises a network-error toast and swaps in the empty view, though the messages already on screen are still valid. And the unconditional scroll to the last position moves the reader away from whatever older message they were looking at. With 20 messages on screen, the reader at the top, and a broadcast that brings back 22, today's code shows the dialog, replaces the list and jumps to position 21, assuming no extra adapter rows. The reader loses their place and never learns that two messages came in.

The fourth problem is concurrency. Nothing stops GetData from being entered while a request is still in flight. Two broadcasts a moment apart start two independent requests. Each callback dismisses the dialog and replaces the whole list, so whichever response arrives last wins, even if it was sent first. The first response to land also dismisses the dialog while the second request is still running.

I want GetData to know whether the refresh is visible or quiet. The receiver asks for a quiet one. The first load in init and the tap on the empty view (tvNetError) ask for a visible one. A quiet refresh skips dialog.show() and dialog.dismiss(). On failure it shows no toast, and it sets the empty view only when dataBeanList is empty, because that view is the only way to retry once nothing is loaded. A quiet response whose status is not 1 follows the same rule. A visible request keeps exactly today's behaviour: dialog, toast and empty view on failure, empty view on a non-1 status.

For overlap, I could cancel the running call with OkHttpUtils tags, or give every request a sequence number and drop stale responses. Cancelling is awkward here. A cancelled visible request would still have to dismiss its dialog, and the library's cancel path does not clearly report which callback fires. Sequence numbers keep both requests on the wire and only hide the older result. Folding is simpler and sends less. While a request is in flight, GetData only records that another refresh is wanted. When the current callback finishes, successfully or not, it runs one follow-up request. Any number of broadcasts during one round-trip becomes a single extra request, and only one callback ever touches the list at a time. An isLoading flag and a refreshPending flag are enough, provided both callbacks clear isLoading before anything else can fail.

One subtlety is mixing the two kinds. If the user taps the empty view while a quiet refresh is in flight, the folded follow-up must not be quiet, or the tap would seem to do nothing. So a separate pendingQuiet flag starts true and is ANDed with each folded request's own flag. One visible request among the folded ones makes the follow-up visible. Before the follow-up is dispatched, both flags go back to their defaults.

The follow-up runs from a network callback, which can arrive after the user has left the screen. onDestroy already unregisters the receiver, but a callback that was already on its way still runs. Showing the loading dialog on a finishing activity would be a window error. The method that dispatches the follow-up therefore drops it when isFinishing() is true. It still resets the flags, so nothing is left half-set.

For scrolling, I read the position before changing the list. RecyclerView inherits canScrollVertically from View, and canScrollVertically(1) is false exactly when the list cannot move further down, so that is my "at the bottom" test. An empty list also counts as at the bottom, since there is no position to keep. After the replacement, a visible load always scrolls to the last position, as today. A quiet load scrolls only if the reader was at the bottom, which is what a chat user expects when the conversation is already in view. Otherwise it leaves the position alone and, when the new list is longer than the old one, shows "收到N条新消息" through the existing MyToast. I use the size difference and not a per-message comparison because the list is replaced wholesale each time, and nothing in the loaded beans that this screen uses identifies a message.

With the same example as before, 20 messages, the reader at the top and a broadcast returning 22, the new code shows no dialog, replaces the list, keeps the current scroll position and toasts "收到2条新消息". If the reader is at the bottom instead, the list scrolls to position 21 as before. If the quiet response has the same 20 messages with only state changes, the list updates in place with no toast.

For two broadcasts arriving 100 ms apart with a round-trip of 500 ms, today's code starts two requests and applies whichever response arrives second. Under the new flags, the second call sets refreshPending, the first response is applied, and only then does a single follow-up request go out. Its result is the newest and is applied last.

I move the list replacement and the scroll decision out of onResponse into a small helper. The callback then only handles the dialog, the status check, the empty-view rule and the follow-up. I keep the existing comments about replacing and not appending, and about the last-position example, next to the code they describe. The comment about a successful response with empty data still holds, since that case still leaves the list and view alone. The comment about a non-1 status needs the quiet exception. The header comment and the init comment that says GetData "shows the dialog" also become false and have to say that only visible fetches do. The two tvNetError branches stay split by tabType as they are, and both ask for a visible fetch.

Nothing a caller relies on changes. GetData is private, so giving it a boolean parameter affects only the four call sites here. The extras read in init, the result logic in onBackPressed and the back image, and the request parameters and URL stay untouched. Callers that open the screen and press back see the same result codes. The request body is unchanged, so the server sees the same queries, only fewer of them when broadcasts bunch up.

A test should pin down four things. A broadcast with the matching house id does not show the loading dialog. A failed quiet refresh keeps an already loaded list and shows no empty view. Two broadcasts delivered while a request is pending lead to exactly one further request. A quiet refresh that returns more messages while the list is scrolled away from the bottom keeps the first visible position and shows the new-message toast, while the same refresh at the bottom scrolls to the last position. The existing back-press checks should still pass unchanged.

@@ -2,7 +2,10 @@
  * Chat detail screen for one record passed in the DATA extra, with TABS choosing which query to
  * send. init registers a receiver, reads the extras, sets up the title, list, dialog, toast and
  * empty view, then calls GetData. GetData sends a GET request and, on success with data, replaces
- * the list and scrolls to the newest item. A broadcast for the same house triggers another fetch.
+ * the list and scrolls to the newest item. A broadcast for the same house triggers a quiet fetch:
+ * no loading dialog, no error toast, and no jump to the newest item while the reader is scrolled
+ * up; new messages are announced in a toast instead. Fetches asked for while one is in flight are
+ * folded into a single follow-up request.
  * Leaving by back or the title image returns RESULT_OK only when no loaded message has state 0.
  */
 package locke.greenhouse.activity;
@@ -49,14 +52,22 @@
     private RecyclerView recyclerView;
     private List<ZChactBean.DataBean> dataBeanList = new ArrayList<>();
     int tabType = 0;
+    // True while a get_msg request is in flight. Refreshes asked for meanwhile are folded into
+    // one follow-up request instead of running side by side.
+    private boolean isLoading = false;
+    private boolean refreshPending = false;
+    // Whether the folded follow-up may run without the loading dialog. A single visible request
+    // among the folded ones makes the follow-up visible.
+    private boolean pendingQuiet = true;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Refreshes only for this screen's house. The broadcast's DATA extra must equal the
-            // house id of the bean passed in.
+            // house id of the bean passed in. The refresh is quiet, so it does not interrupt a
+            // reader who has scrolled up to older messages.
             if (intent.getAction().equals("com.identifyinthefield.statemessage")
                     && dataBean.getHouse_id().equals(intent.getStringExtra("DATA"))) {
-                GetData();
+                GetData(true);
             }
         }
     };
@@ -108,12 +119,12 @@
         setImageLeft();
         setTitleCenter("聊天详情");
         // initView must run before initAdapter, which needs recyclerView. initToastAndDialog must
-        // run before GetData, which shows the dialog.
+        // run before GetData, which shows the dialog for visible fetches such as this first one.
         initView();
         initAdapter();
         initToastAndDialog();
         initEmptyView();
-        GetData();
+        GetData(false);
     }
 
     @Override
@@ -135,13 +146,14 @@
                 }
                 finish();
                 return;
-            // A tap on the empty view refetches. Both tab types make the same call.
+            // A tap on the empty view refetches with the loading dialog. Both tab types make the
+            // same call.
             case R.id.tvNetError:
                 if (this.tabType == 1) {
-                    GetData();
+                    GetData(false);
                     return;
                 } else {
-                    GetData();
+                    GetData(false);
                     return;
                 }
             default:
@@ -149,8 +161,18 @@
         }
     }
 
-    private void GetData() {
-        this.dialog.show();
+    private void GetData(final boolean quiet) {
+        if (this.isLoading) {
+            // Folds this refresh into one that runs after the current response arrives.
+            this.refreshPending = true;
+            this.pendingQuiet = this.pendingQuiet && quiet;
+            return;
+        }
+        this.isLoading = true;
+        // A quiet refresh, as sent for broadcasts, shows no loading dialog.
+        if (!quiet) {
+            this.dialog.show();
+        }
         Map<String, String> params = new HashMap<>();
         // Tab 1 queries by user and house with sign "1". Other tabs query by record id, user id
         // and the stored "userId" preference, which defaults to an empty string.
@@ -168,40 +190,82 @@
         OkHttpUtils.get().url("https://www.service-host.example/user.php?m=Member&c=admin&a=get_msg").addParams("loginUserId", Hawk.get("userId", "")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                myToast.showToast("请求失败,请检查网络");
-                adapter.setEmptyView(emptyView);
+                isLoading = false;
+                if (!quiet) {
+                    dialog.dismiss();
+                    myToast.showToast("请求失败,请检查网络");
+                    adapter.setEmptyView(emptyView);
+                } else if (dataBeanList.isEmpty()) {
+                    // A quiet failure stays silent but still offers the refresh view when
+                    // nothing has been loaded yet.
+                    adapter.setEmptyView(emptyView);
+                }
                 Log.v("ssss onError", e.toString());
+                runPendingRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dialog.dismiss();
+                isLoading = false;
+                if (!quiet) {
+                    dialog.dismiss();
+                }
                 Log.v("zzzzzzzzz", response);
                 ZChactBean mZChactBean = new Gson().fromJson(response, ZChactBean.class);
                 if (mZChactBean.getStatus() == 1) {
                     // A success with null or empty data leaves the current list and view as they
                     // are, with no empty view shown.
                     if (mZChactBean.getData() != null && !mZChactBean.getData().isEmpty()) {
-                        if (!dataBeanList.isEmpty()) {
-                            // Replaces the list instead of appending, so repeated refreshes from
-                            // broadcasts do not duplicate messages.
-                            dataBeanList.clear();
-                        }
-                        dataBeanList.addAll(mZChactBean.getData());
-                        adapter.notifyDataSetChanged();
-                        // Jumps to the last adapter position. With 5 messages and no extra adapter
-                        // rows, that is position 4.
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                        return;
+                        showMessages(mZChactBean.getData(), quiet);
                     }
-                    return;
-                }
-                // Any status other than 1 shows the empty view. The items already in the list are
-                // kept.
-                adapter.setEmptyView(emptyView);
+                } else if (!quiet || dataBeanList.isEmpty()) {
+                    // Any status other than 1 shows the empty view, except on a quiet refresh
+                    // while messages are already shown. The items already in the list are kept.
+                    adapter.setEmptyView(emptyView);
+                }
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the loaded messages. A visible load always jumps to the newest
+     * message. A quiet load does so only when the reader is already at the bottom; otherwise the
+     * position is kept and the number of extra messages is shown in a toast.
+     */
+    private void showMessages(List<ZChactBean.DataBean> messages, boolean quiet) {
+        // Read before the list changes: canScrollVertically(1) is false at the bottom.
+        boolean atBottom = this.dataBeanList.isEmpty() || !this.recyclerView.canScrollVertically(1);
+        int newCount = messages.size() - this.dataBeanList.size();
+        // Replaces the list instead of appending, so repeated refreshes from broadcasts do not
+        // duplicate messages.
+        this.dataBeanList.clear();
+        this.dataBeanList.addAll(messages);
+        this.adapter.notifyDataSetChanged();
+        if (!quiet || atBottom) {
+            // Jumps to the last adapter position. With 5 messages and no extra adapter rows,
+            // that is position 4.
+            this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
+        } else if (newCount > 0) {
+            this.myToast.showToast("收到" + newCount + "条新消息");
+        }
+    }
+
+    /**
+     * Sends the single follow-up request for refreshes folded while the last one was in flight.
+     */
+    private void runPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        boolean quiet = this.pendingQuiet;
+        this.refreshPending = false;
+        this.pendingQuiet = true;
+        // A finishing screen sends no follow-up request and shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        GetData(quiet);
     }
 
     @Override
